In the intro screen every player action is written out again for each input path. Starting the fade, starting the sound, skipping the animation, continuing to the story and the reset that goes with a stage change each appear two to four times across keys, taps and paint. The continue button's box is spelled out in three places, with comments asking that they be changed together. The three rounded buttons are drawn by nearly identical blocks. Each action and each button should be defined once, so a change cannot miss a copy. The behaviour must not change, including the small deliberate differences between keys and taps.

processInput handles the same few intentions through several routes. Key 32, key 64, the right-corner tap and the left-corner tap each set fadeTriggered to true, fadeCounter to 0 and timer to 0 themselves. Key 64 and the right tap each repeat the soundStarted guard around soundPlayer.start(). Three places set GameWorld.animTime to INTRO_END to skip the animation, each behind its own copy of "stage 4 and animTime below 19800": handleKey, key 64 and the nested right tap, and the skip button's visibility test in paint repeats the animTime part. The two-step continue logic, first state 3 then state 2, is written out in full under key 16 and again under the centre tap. The four-line reset that follows a stage change appears after each fade in paint and again inside both continue copies.

The geometry repeats as well. The continue button's left edge, (screenWidth >> 1) - (boldWidth(9) >> 1) + 30, is computed separately for the hover test, the centre-tap test and the draw call. The comments next to them say they must be changed together. The skip, continue and exit buttons are each drawn with the same five lines: a drawRoundRect 4 px left of and 2 px above the text, a fillRoundRect 2 px left and 1 px above, the same two colours, and drawBold. Only the text id and the text position differ.

The copies are not exact, and that makes the duplication risky rather than just untidy. The centre tap also sets pressX and pressY to -1, and it clears the highlight after the state 2 step. Key 16 does neither. The right tap in stage 0 clears rightTapped and the highlight, while key 64 does not. Someone who edits one copy has to work out which of those differences are intended. I plan to keep the shared core of each action in one small private method and leave each route's extras at its call site, where the differences stay visible.

I considered a single dispatcher that takes an action and the input route it came from. That would need flags for "consume the press" and "clear the highlight", and those flags would bury the differences inside a switch. It would not show them. Plain helpers read better: canSkipIntro, skipIntro, beginStartFade, startSound, continueIntro, enterStage, clearHighlight and consumePress.

I am deliberately not folding every hit area into a generic rectangle test. The corner areas are intentionally uneven. The left tap box is 52 rows tall but its hover box is 60. The nested right tap starts at screenWidth - (5 + boldWidth(14)), while the skip outline starts at screenWidth - boldWidth(14) - 12. Unifying those would change which taps land. Only the continue button has three literal copies of one formula. So I add continueLeft and continueRight, use them in the hover test, the tap test and the draw call, and leave the strict comparisons for hover and the inclusive ones for taps exactly as they are.

continueIntro keeps the order of the current code. The state 3 test runs first: it sets game.barHeight to 80 and calls enterStage(5). Then the state 2 test runs, guarded by intro.time > 1000: it skips, animates the root at 6400 and sets state 3. After the first branch world.state is still 3, so the second branch cannot also fire in the same call. That matches the current sequence. The method returns whether either step ran. Key 16 ignores the result. The centre tap uses it to add clearHighlight and consumePress. For the state 3 step, enterStage has already cleared the highlight, so the extra clear does nothing. For the state 2 step it reproduces the clear that only the tap did, and key 16 still leaves the highlight alone.

enterStage sets the stage, timer 0, fadeTriggered false and clears the highlight. In the current code these are all independent field writes, so their order inside one call has no observable effect. Using it for the story transition inside continueIntro also pulls the fifth copy of the reset into one place.

The skip button's visibility becomes canSkipIntro(). Inside case 4 the stage is 4, so that condition is identical to animTime < 19800. The button now appears exactly when the keys and the tap would act on it.

drawButton takes the text id and the text's top-left corner. The outline sits at textX - 4, textY - 2, with size boldWidth + 6 by 29. The fill sits at textX - 3 + 1, textY - 2 + 1, with size boldWidth + 4 by 28. Both use corner radius 20, and the colours are 16771656 and 12585992. This is the same arithmetic as all three current blocks. For the skip button with boldWidth(14) equal to 40 on a 240-wide screen, the text x is 240 - 40 - 8 = 192. The outline starts at 188 and is 46 wide, and the fill starts at 190 and is 44 wide. That is the same for the current lines and the new ones. The exit button passes (screenWidth - boldWidth(14)) - 10 and screenHeight - 32, which gives the same figures as its current block.

For the continue button on a 240×320 screen, suppose boldWidth(9) were 50. Then continueLeft gives 120 - 25 + 30 = 125 and continueRight gives 120 + 25 + 30 = 175. Hover accepts pointer x from 126 to 174 because its test is strict. The tap accepts 125 to 175 and y from 260 to 320. The outline is drawn from x 121 and y 282. The current code produces the same numbers from its three separate expressions. The difference is that the three uses can no longer drift apart.

One interaction has to keep working. In stage 0, the right tap calls consumePress, which sets pressX to -1, before the nested test runs. That nested test requires pressX >= screenWidth - (5 + boldWidth(14)), and for any real screen that bound is positive, so it still fails. One tap therefore still triggers one action. The nested stage 5 branch still sets world.finished, which key 64 still does not. The left tap still clears the highlight and leftTapped in every stage and starts the fade only in stage 0.

The static stage field, the overridden methods and every other name stay as they are. The tests set IntroScreen.stage to 0 and wait on its value, and Game constructs the screen with no arguments, so all of that behaves as before. The comments that describe the duplicated logic need updating. The handleKey note, the key 64 note, the centre-tap note and the continue-button note should describe the shared helpers rather than the copies.

A test should check several things. Starting from stage 0 with a soft key should reach stage 1, with the sound started exactly once even if key 64 and the right tap both arrive. In stage 4 before 19800, key -7 and the right tap should both move animTime to INTRO_END, and the skip button should stop drawing at that point. Key 16 pressed twice should go from state 2 to 3 and then to stage 5, with the highlight after the first press left as it was. The same two steps by centre tap should leave pressX at -1 and the highlight at 0 after each step. A hover at x 126 and a tap at x 125, for the example width above, should land on the continue button.

@@ -137,13 +137,13 @@
 
     @Override
     public final void handleKey(int i) {
-        // Only -22 and -7 act, and only in stage 4 before the animation reaches 19800. They jump
-        // GameWorld.animTime to INTRO_END, the same skip that key 64 and the right tap perform.
+        // Only -22 and -7 act, and only while the skip button shows. They take the same skip that
+        // key 64 and the right tap perform.
         switch (i) {
             case -22:
             case -7:
-                if (IntroScreen.stage == 4 && GameWorld.animTime < 19800) {
-                    GameWorld.animTime = GameWorld.INTRO_END;
+                if (canSkipIntro()) {
+                    skipIntro();
                 }
                 return;
         }
@@ -167,59 +167,30 @@
         switch (Input.keyCode) {
             case 16:
                 if (IntroScreen.stage == 4) {
-                    // The state 3 test runs before the state 2 test. A press in state 2 only ends
-                    // the animation and moves to state 3, and a second press reaches the story; in
-                    // the other order one press would go straight through. intro.time > 1000 stops
-                    // a press right at the start from skipping.
-                    if (world.state == 3) {
-                        this.fadeTriggered = false;
-                        this.timer = 0;
-                        game.barHeight = 80;
-                        if (Input.highlight > 0) {
-                            Input.highlight = 0;
-                        }
-                        IntroScreen.stage = 5;
-                    }
-                    if (world.state == 2 && world.intro.time > 1000) {
-                        GameWorld.animTime = GameWorld.INTRO_END;
-                        // animate(6400) poses the intro scene at time 6400; while state is 3,
-                        // paint re-poses it at 6399 every frame.
-                        world.intro.root.animate(6400);
-                        world.state = 3;
-                    }
+                    // The key leaves the press position and, after the state 2 step, the
+                    // highlight alone; only the centre tap also consumes them.
+                    continueIntro();
                 }
                 break;
             case 32:
                 // Starting a fade sets fadeCounter to 0; paint then runs fadeOut each frame and
                 // switches to stage 1 when the counter reaches 14.
                 if (IntroScreen.stage == 0 && !this.fadeTriggered) {
-                    this.fadeTriggered = true;
-                    this.fadeCounter = 0;
-                    this.timer = 0;
+                    beginStartFade();
                 }
                 break;
             case 64:
-                // Key 64 and the right tap also call soundPlayer.start(), while key 32 and the
-                // left tap only start the fade. The soundStarted flag lets start() run at most
-                // once.
+                // Key 64 and the right tap also start the sound, while key 32 and the left tap
+                // only start the fade.
                 if (IntroScreen.stage == 0 && !this.fadeTriggered) {
-                    if (!Config.soundStarted) {
-                        Config.soundStarted = true;
-                        Config.soundPlayer.start();
-                    }
-                    this.fadeTriggered = true;
-                    this.fadeCounter = 0;
-                    this.timer = 0;
+                    startSound();
+                    beginStartFade();
                 } else if (IntroScreen.stage == 5) {
                     this.exitRequested = true;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                } else if (IntroScreen.stage == 4 && GameWorld.animTime < 19800) {
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                    GameWorld.animTime = GameWorld.INTRO_END;
+                    clearHighlight();
+                } else if (canSkipIntro()) {
+                    clearHighlight();
+                    skipIntro();
                 }
                 break;
         }
@@ -246,7 +217,7 @@
                 }
                 break;
             case 4:
-                if (world.state == 3 && Config.pointerX > (Config.screenWidth >> 1) - (text.boldWidth(9) >> 1) + 30 && Config.pointerX < (Config.screenWidth >> 1) + (text.boldWidth(9) >> 1) + 30 && Config.pointerY > Config.screenHeight - 60 && Config.pointerY < Config.screenHeight && Input.highlight == 0) {
+                if (world.state == 3 && Config.pointerX > continueLeft() && Config.pointerX < continueRight() && Config.pointerY > Config.screenHeight - 60 && Config.pointerY < Config.screenHeight && Input.highlight == 0) {
                     Input.highlight = 3;
                     break;
                 }
@@ -263,21 +234,13 @@
         // stage 4 skip; both need Input.rightTapped.
         if (Config.pressX >= Config.screenWidth - 50 && Config.pressX <= Config.screenWidth && Config.pressY >= Config.screenHeight - 60 && Config.pressY <= Config.screenHeight) {
             if (IntroScreen.stage == 0 && !this.fadeTriggered && Input.rightTapped) {
-                if (!Config.soundStarted) {
-                    Config.soundStarted = true;
-                    Config.soundPlayer.start();
-                }
-                this.fadeTriggered = true;
-                this.fadeCounter = 0;
-                this.timer = 0;
+                startSound();
+                beginStartFade();
                 // Setting pressX and pressY to -1 makes the later region checks in this update fail,
                 // so one tap triggers at most one action. It also stops the stage 0 glow for that
                 // tap.
-                Config.pressX = -1;
-                Config.pressY = -1;
-                if (Input.highlight > 0) {
-                    Input.highlight = 0;
-                }
+                consumePress();
+                clearHighlight();
                 Input.rightTapped = false;
             }
             // Nested in the corner test, so a press must pass both. After stage 0 has set pressX
@@ -288,18 +251,12 @@
                     // the last page.
                     world.finished = true;
                     this.exitRequested = true;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                    Config.pressX = -1;
-                    Config.pressY = -1;
-                } else if (IntroScreen.stage == 4 && GameWorld.animTime < 19800) {
-                    GameWorld.animTime = GameWorld.INTRO_END;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                    Config.pressX = -1;
-                    Config.pressY = -1;
+                    clearHighlight();
+                    consumePress();
+                } else if (canSkipIntro()) {
+                    skipIntro();
+                    clearHighlight();
+                    consumePress();
                 }
                 Input.rightTapped = false;
             }
@@ -308,43 +265,21 @@
         // highlight and leftTapped in any stage, but acts only in stage 0.
         if (Config.pressX >= 0 && Config.pressX <= 50 && Config.pressY >= Config.screenHeight - 52 && Config.pressY <= Config.screenHeight && Input.leftTapped) {
             if (IntroScreen.stage == 0 && !this.fadeTriggered) {
-                this.fadeTriggered = true;
-                this.fadeCounter = 0;
-                this.timer = 0;
-                Config.pressX = -1;
-                Config.pressY = -1;
-            }
-            if (Input.highlight > 0) {
-                Input.highlight = 0;
-            }
+                beginStartFade();
+                consumePress();
+            }
+            clearHighlight();
             Input.leftTapped = false;
         }
-        // Centre tap on the continue button, with the same bounds as the button drawn in stage 4.
-        // It repeats the key 16 logic in the same order, and selectPressed is cleared whenever a
-        // press lands inside, in any stage.
-        if (Config.pressX >= (Config.screenWidth >> 1) - (text.boldWidth(9) >> 1) + 30 && Config.pressX <= (Config.screenWidth >> 1) + (text.boldWidth(9) >> 1) + 30 && Config.pressY >= Config.screenHeight - 60 && Config.pressY <= Config.screenHeight && Input.selectPressed) {
-            if (IntroScreen.stage == 4) {
-                if (world.state == 3) {
-                    this.fadeTriggered = false;
-                    this.timer = 0;
-                    game.barHeight = 80;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                    IntroScreen.stage = 5;
-                    Config.pressX = -1;
-                    Config.pressY = -1;
-                }
-                if (world.state == 2 && world.intro.time > 1000) {
-                    GameWorld.animTime = GameWorld.INTRO_END;
-                    world.intro.root.animate(6400);
-                    world.state = 3;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
-                    Config.pressX = -1;
-                    Config.pressY = -1;
-                }
+        // Centre tap on the continue button, between continueLeft and continueRight like the
+        // hover test and the drawn button. It runs the same continue step as key 16, and
+        // selectPressed is cleared whenever a press lands inside, in any stage.
+        if (Config.pressX >= continueLeft() && Config.pressX <= continueRight() && Config.pressY >= Config.screenHeight - 60 && Config.pressY <= Config.screenHeight && Input.selectPressed) {
+            if (IntroScreen.stage == 4 && continueIntro()) {
+                // Unlike key 16, the tap clears the highlight and consumes the press after
+                // either step.
+                clearHighlight();
+                consumePress();
             }
             Input.selectPressed = false;
         }
@@ -392,12 +327,7 @@
                     fadeOut();
                 }
                 if (this.fadeTriggered && this.fadeCounter == 14) {
-                    IntroScreen.stage = 1;
-                    this.timer = 0;
-                    this.fadeTriggered = false;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
+                    enterStage(1);
                 }
                 break;
             case 1:
@@ -420,12 +350,7 @@
                     this.fadeTriggered = true;
                 }
                 if (this.fadeTriggered && this.fadeCounter == 14) {
-                    IntroScreen.stage = 2;
-                    this.timer = 0;
-                    this.fadeTriggered = false;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
+                    enterStage(2);
                 }
                 break;
             case 2:
@@ -466,25 +391,16 @@
                         // All drops start hidden and appear only after wrapping in paint.
                         this.rainActive[i] = false;
                     }
-                    IntroScreen.stage = 4;
-                    this.timer = 0;
-                    this.fadeTriggered = false;
-                    if (Input.highlight > 0) {
-                        Input.highlight = 0;
-                    }
+                    enterStage(4);
                 }
                 break;
             case 4:
-                // The skip button shows only until the animation reaches 19800. Its box must stay
-                // in step with the right-side tap area in processInput.
-                if (GameWorld.animTime < 19800) {
-                    graphics.setColor(16771656);
-                    // Example: with boldWidth(14) = 40 on a 240-wide screen, the outline starts at
-                    // x 240-40-12 = 188 and is 46 wide.
-                    graphics.drawRoundRect((Config.screenWidth - text.boldWidth(14)) - 8 - 4, (Config.screenHeight - 36) - 2, text.boldWidth(14) + 6, 29, 20, 20);
-                    graphics.setColor(12585992);
-                    graphics.fillRoundRect(((Config.screenWidth - text.boldWidth(14)) - 8) - 3 + 1, (Config.screenHeight - 36) - 2 + 1, text.boldWidth(14) + 4, 28, 20, 20);
-                    text.drawBold(14, Config.screenWidth - text.boldWidth(14) - 8, Config.screenHeight - 36);
+                // The skip button shows only while a skip can act, until the animation reaches
+                // 19800. Its box must stay in step with the right-side tap area in processInput.
+                if (canSkipIntro()) {
+                    // Example: with boldWidth(14) = 40 on a 240-wide screen, the text starts at
+                    // x 240-40-8 = 192, so the outline starts at 188 and is 46 wide.
+                    drawButton(14, Config.screenWidth - text.boldWidth(14) - 8, Config.screenHeight - 36);
                 }
                 // The code below runs only after the animation ends (state 3). The camera is
                 // re-posed at INTRO_END and the intro root held at 6399 every frame.
@@ -603,13 +519,9 @@
                     }
                     // the continue button blinks: shown for 2 s, hidden until 3 s
                     if (this.timer < 2000) {
-                        graphics.setColor(16771656);
-                        // Centred plus 30 px. The hover and centre-tap areas in processInput use the
-                        // same bounds, so change them together.
-                        graphics.drawRoundRect(((Config.screenWidth >> 1) - (text.boldWidth(9) >> 1)) + 30 - 4, (Config.screenHeight - 36) - 2, text.boldWidth(9) + 6, 29, 20, 20);
-                        graphics.setColor(12585992);
-                        graphics.fillRoundRect(((Config.screenWidth >> 1) - (text.boldWidth(9) >> 1)) + 30 - 3 + 1, (Config.screenHeight - 36) - 2 + 1, text.boldWidth(9) + 4, 28, 20, 20);
-                        text.drawBold(9, ((Config.screenWidth >> 1) - (text.boldWidth(9) >> 1)) + 30, Config.screenHeight - 36);
+                        // Centred plus 30 px. The hover and centre-tap areas in processInput take
+                        // the same left edge from continueLeft.
+                        drawButton(9, continueLeft(), Config.screenHeight - 36);
                     } else if (this.timer > 3000) {
                         this.timer = 0;
                     }
@@ -648,14 +560,10 @@
                 // The title id follows the page, 56 to 58. The stage 5 hover test uses the same
                 // width with y 2 to 60.
                 text.drawBold(56 + this.storyPage, (Config.screenWidth >> 1) - (text.boldWidth(56 + this.storyPage) >> 1), 10);
-                graphics.setColor(16771656);
                 // The exit button sits 32 rows above the bottom, left of the right edge by
                 // boldWidth(14) + 10; the tap that acts on it is the nested right-corner test in
                 // processInput.
-                graphics.drawRoundRect(((Config.screenWidth - text.boldWidth(14)) - 10) - 4, (Config.screenHeight - 32) - 2, text.boldWidth(14) + 6, 29, 20, 20);
-                graphics.setColor(12585992);
-                graphics.fillRoundRect(((Config.screenWidth - text.boldWidth(14)) - 10) - 3 + 1, (Config.screenHeight - 32) - 2 + 1, text.boldWidth(14) + 4, 28, 20, 20);
-                text.drawBold(14, (Config.screenWidth - text.boldWidth(14)) - 10, Config.screenHeight - 32);
+                drawButton(14, (Config.screenWidth - text.boldWidth(14)) - 10, Config.screenHeight - 32);
                 break;
         }
         // Pressed overlays show only in stage 0 when game.hasPointer is set. They follow the raw
@@ -707,6 +615,115 @@
             }
             graphics.drawRGB(this.fadeBuffer, 0, Config.screenWidth, 0, 0, Config.screenWidth, Config.screenHeight, true);
         }
+    }
+
+    /**
+     * True while the skip button shows: stage 4 before the animation reaches 19800. Keys -22, -7
+     * and 64 and the right tap skip only then.
+     */
+    private boolean canSkipIntro() {
+        return IntroScreen.stage == 4 && GameWorld.animTime < 19800;
+    }
+
+    /**
+     * The skip itself: jumps GameWorld.animTime to INTRO_END.
+     */
+    private void skipIntro() {
+        GameWorld.animTime = GameWorld.INTRO_END;
+    }
+
+    /**
+     * Starts the stage 0 fade-out; paint switches to stage 1 when fadeCounter reaches 14.
+     */
+    private void beginStartFade() {
+        this.fadeTriggered = true;
+        this.fadeCounter = 0;
+        this.timer = 0;
+    }
+
+    /**
+     * Starts the sound player; the soundStarted flag lets start() run at most once.
+     */
+    private void startSound() {
+        if (!Config.soundStarted) {
+            Config.soundStarted = true;
+            Config.soundPlayer.start();
+        }
+    }
+
+    /**
+     * The stage 4 continue step shared by key 16 and the centre tap. The state 3 test runs before
+     * the state 2 test. A press in state 2 only ends the animation and moves to state 3, and a
+     * second press reaches the story; in the other order one press would go straight through.
+     * intro.time > 1000 stops a press right at the start from skipping. Returns whether either
+     * step ran.
+     */
+    private boolean continueIntro() {
+        boolean acted = false;
+        if (world.state == 3) {
+            game.barHeight = 80;
+            enterStage(5);
+            acted = true;
+        }
+        if (world.state == 2 && world.intro.time > 1000) {
+            skipIntro();
+            // animate(6400) poses the intro scene at time 6400; while state is 3, paint re-poses
+            // it at 6399 every frame.
+            world.intro.root.animate(6400);
+            world.state = 3;
+            acted = true;
+        }
+        return acted;
+    }
+
+    /**
+     * Every stage change: the new stage starts with timer 0, no fade-out pending and no highlight.
+     */
+    private void enterStage(int next) {
+        IntroScreen.stage = next;
+        this.timer = 0;
+        this.fadeTriggered = false;
+        clearHighlight();
+    }
+
+    private static void clearHighlight() {
+        if (Input.highlight > 0) {
+            Input.highlight = 0;
+        }
+    }
+
+    /**
+     * Marks the press as used, so later region checks in the same update fail.
+     */
+    private static void consumePress() {
+        Config.pressX = -1;
+        Config.pressY = -1;
+    }
+
+    /**
+     * Left edge of the continue button's text, centred plus 30 px. Hover and the centre tap run
+     * from here to continueRight, and the drawn outline starts 4 px further left.
+     */
+    private int continueLeft() {
+        return (Config.screenWidth >> 1) - (text.boldWidth(9) >> 1) + 30;
+    }
+
+    private int continueRight() {
+        return (Config.screenWidth >> 1) + (text.boldWidth(9) >> 1) + 30;
+    }
+
+    /**
+     * Draws a rounded button around bold text textId at textX, textY. The outline starts 4 px left
+     * of and 2 px above the text and is boldWidth + 6 by 29; the fill starts 2 px left and 1 px
+     * above and is boldWidth + 4 by 28.
+     */
+    private void drawButton(int textId, int textX, int textY) {
+        int width = text.boldWidth(textId);
+        graphics.setColor(16771656);
+        graphics.drawRoundRect(textX - 4, textY - 2, width + 6, 29, 20, 20);
+        graphics.setColor(12585992);
+        graphics.fillRoundRect(textX - 3 + 1, textY - 2 + 1, width + 4, 28, 20, 20);
+        text.drawBold(textId, textX, textY);
     }
 
     @Override
